When feedback fails to send, the caller learns almost nothing about why. A non-zero server code comes back only as "cr.code != 0", without the code or the server's msg. An unexpected exception is just "exception". An HTTP failure reports only Volley's message, which is often empty. The status code and reply body are read in the error path and then thrown away. The feedback screen should get an error text that still starts with today's reason words but also carries those details, so failures can be told apart and explained.

The sender funnels every failure into `feedbackCallback.onError(String)` with one of four fixed texts. When `parseResponse` returns a `BizResult` whose `code` is not 0, the caller gets exactly "cr.code != 0". The `BizResult` already holds the server's `code` and `msg`, but neither reaches the message. In the catch around parsing, the caller gets the bare word "exception", and the exception itself is only printed to the stack trace.

The `Response.ErrorListener` is the clearest gap. It calls `onError("error " + error.getMessage())` first. Only afterwards does it check `error.networkResponse`, copy `networkResponse.data` into a local `backStr`, and let that local go out of scope unused. The body the server sent with its error status is decoded and then discarded, and the HTTP status is never looked at. For many Volley failures `getMessage()` is probably null, so today's text is often just "error null".

I want each of these texts to carry what is already known at that point. I also want to keep the existing words at the front. The feedback screen may compare or display these strings, so "cr.code != 0", "cr == null", "exception" and "error " must remain prefixes. Anything that checks `startsWith` on them keeps working, and only trailing detail is new. I am not changing the callback interface. The activity implements `FeedbackCallback` with `onSuccess()` and `onError(String)`, and adding a method would break that anonymous class. The string is the one channel I can enrich compatibly.

I put the formatting in two small helpers, `describeBizFailure(BizResult)` and `describeVolleyError(VolleyError, int, String)`, instead of building the strings inline in the anonymous listeners. That keeps the listeners short, and it lets a test call the formatting directly without a request queue or a fake server. I leave them package-private for that reason. The other option the code suggests is to widen `BizResult` or pass the `VolleyError` itself back. Either one changes the contract with the caller, which this task does not need.

For the business failure, the text becomes "cr.code != 0 code=<code>", plus " msg=<msg>" when the msg is non-empty. `parseResponse` reads code, msg and data in order and stops at the first missing key. So a reply without `code` still yields code -1 and a null msg, and the text is "cr.code != 0 code=-1". A reply without `msg` also gets no msg part. I do not touch `parseResponse`: its read order and the -1 default are documented, and other code may rely on them.

For the exception path, the text becomes "exception " followed by the exception's simple class name, and ": " plus its message when there is one. The catch also wraps the `onSuccess()` call. If the caller's own success handler throws, it still ends up in `onError` as it does today, but now the caller can at least see what was thrown.

For the Volley path, I reorder the listener so the status and body are gathered first and then passed to the helper. The status defaults to -1 when `networkResponse` is null, so a timeout or lost connection gets no status part. The body keeps the existing `new String(data)` decoding, so the charset behaviour does not change. Line breaks are flattened to spaces and the result is trimmed. It is cut to `MAX_ERROR_BODY_LENGTH` characters with "..." appended, because a proxy or load balancer can answer with a full HTML page that has no place in a one-line message. I set the limit to 200. An empty or whitespace-only body adds nothing. The log line at the top of the listener stays as it is.

An example: the server replies {"code":3,"msg":"too frequent"}. The code and msg are read, and the missing `data` key stops the reads after that. Today the caller receives "cr.code != 0". With the change it receives "cr.code != 0 code=3 msg=too frequent". The log line for that branch now prints the same fuller text instead of the bare prefix.

A second example: the server answers with status 500 and the body {"error":"bad sign"}. Volley probably reports this with a null message. Today the caller gets "error null", and the body is read and dropped. With the change it gets "error null status=500 body={"error":"bad sign"}". If there is no response at all, as with a timeout, the status stays -1 and the body stays null, so the text is the same as today's.

The "cr == null" branch keeps its exact text. `parseResponse` returns null only when the response object is null, so there is no extra detail to report there. The success path does not change: code 0 still calls `onSuccess()` whatever `data` holds.

Several comments need to change to stay true. The file header says every other outcome gets "a short reason string". The comment inside the error listener says the caller gets "error " plus the Volley message. The javadoc on `FeedbackCallback` should spell out the prefixes and what may follow them, because that is the contract the screen codes against.

A test should pin down several things. The four prefixes must survive unchanged. A missing msg must add no " msg=" part. Code -1 must appear when the code key is absent. A null `networkResponse` must add neither status nor body. A body longer than 200 characters must come out as exactly 200 characters plus "...", and carriage returns and newlines must become spaces. Because the helpers use `TextUtils.isEmpty`, such tests probably need Robolectric or an instrumented run, since the plain JVM stub of that method does not report empty strings.

@@ -3,7 +3,9 @@
  * key built from the device id and a config value. It then signs the final body into headers and
  * posts it through the inherited request queue at IMMEDIATE priority. The server's JSON reply is
  * parsed into a BizResult, and the caller's FeedbackCallback receives onSuccess only when the code
- * is 0. Every other outcome reaches onError with a short reason string.
+ * is 0. Every other outcome reaches onError with a reason string that starts with a short fixed
+ * prefix and adds the server code and msg, the exception, or the HTTP status and the start of the
+ * reply body when they are known.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     private boolean useEncryption = true;// Whether the request body is encrypted before sending
     private Context context;
+
+    /**
+     * Longest part of an HTTP error body that is copied into an error message, so that an HTML
+     * error page from a proxy does not flood the caller's message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 
     public FeedbackSender(Context context) {
@@ -97,8 +105,9 @@
                             DebugLog2.logInfo("feedback", "success");
                             feedbackCallback.onSuccess();
                         } else {
-                            DebugLog2.logInfo("feedback", "cr.code != 0");
-                            feedbackCallback.onError("cr.code != 0");
+                            String reason = describeBizFailure(cr);
+                            DebugLog2.logInfo("feedback", reason);
+                            feedbackCallback.onError(reason);
                         }
                     } else {
                         DebugLog2.logInfo("feedback", "cr == null");
@@ -106,8 +115,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DebugLog2.logInfo("feedback", "exception");
-                    feedbackCallback.onError("exception");
+                    String reason = "exception " + e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                    DebugLog2.logInfo("feedback", reason);
+                    feedbackCallback.onError(reason);
                 }
             }
         };
@@ -118,16 +129,18 @@
             public void onErrorResponse(VolleyError error) {
                 DebugLog2.logInfo("feedback", "error " + error.getMessage());
                 // Volley network failures, timeouts and HTTP error statuses arrive here instead of
-                // onResponse, and the caller gets "error " plus the Volley message.
-                feedbackCallback.onError("error " + error.getMessage());
+                // onResponse. The caller gets "error " plus the Volley message, followed by the
+                // HTTP status and the start of the reply body when the server answered at all.
                 String backStr = null;
+                int statusCode = -1;
                 if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
                     byte[] data = error.networkResponse.data;
                     if (data != null) {
                         backStr = new String(data);
                     }
                 }
-
+                feedbackCallback.onError(describeVolleyError(error, statusCode, backStr));
             }
         };
         JsonRequest request = null;
@@ -185,6 +198,41 @@
         return result;
     }
 
+    /**
+     * Builds the onError text for a reply whose code is not 0. The text keeps the "cr.code != 0"
+     * prefix and adds the server's code and, when present, its msg.
+     */
+    String describeBizFailure(BizResult cr) {
+        StringBuilder sb = new StringBuilder("cr.code != 0");
+        sb.append(" code=").append(cr.code);
+        if (!TextUtils.isEmpty(cr.msg)) {
+            sb.append(" msg=").append(cr.msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the onError text for a Volley failure. It keeps the "error " prefix and the Volley
+     * message, then adds the HTTP status when one was received (statusCode >= 0) and the reply
+     * body, with line breaks flattened and cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    String describeVolleyError(VolleyError error, int statusCode, String body) {
+        StringBuilder sb = new StringBuilder("error ").append(error.getMessage());
+        if (statusCode >= 0) {
+            sb.append(" status=").append(statusCode);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            String flat = body.replace('\r', ' ').replace('\n', ' ').trim();
+            if (flat.length() > MAX_ERROR_BODY_LENGTH) {
+                flat = flat.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (flat.length() > 0) {
+                sb.append(" body=").append(flat);
+            }
+        }
+        return sb.toString();
+    }
+
     public String encryptBody(String feedBack) {
         String encrypted = null;
         if (TextUtils.isEmpty(feedBack)) {
@@ -203,6 +251,9 @@
 
     /**
      * The caller receives one callback for each response or error that Volley delivers.
+     * The onError text starts with one of the fixed prefixes "cr.code != 0", "cr == null",
+     * "exception" or "error ", followed by whatever detail is known: the server's code and msg,
+     * the exception type and message, or the HTTP status and the start of the reply body.
      */
     public interface FeedbackCallback {
         void onSuccess();
